Saving changes to an existing address closes the screen at once and reports the address as modified before the server has answered the update request. If the server refuses the update or the request fails, the address list still shows the new values. Saving should behave like adding and deleting: the screen closes only after the server accepts the change, and otherwise the user stays on the form.

In modify mode the toolbar's right button builds `newAddress` with `checkAddressModify`, sets `MODIFY_ADDRESS` with the rebuilt address as the result, and sends `/user/updateShippingAddress` with action id 0 when `isModifyData` reports a difference. Then it calls `finish()` unconditionally, without waiting for the reply. `onActionSuccess` has no `case 0`. When a refused update comes back it only runs `setResult(RESULT_CANCELED)`, and by then the activity has already finished and delivered `MODIFY_ADDRESS`, so the reset is too late. `onActionFailed` and `onActionException` have the same timing problem. The caller treats `resultCode == AddressEditActivity.MODIFY_ADDRESS` as a completed change, so it applies an update the server never stored.

Add and delete already do this correctly. Each sets its result and sends its request, and finishes only in its own `onActionSuccess` case when `status == 1`. On any other outcome the shared `setResult(RESULT_CANCELED)` keeps the list untouched and the screen stays open. I will give the update the same shape. The right-button handler calls `finish()` directly only in the branch where `isModifyData` is false, because then nothing is sent and there is nothing to wait for. When a request does go out, a new `case 0` in `onActionSuccess` finishes on `status == 1`. I could have moved `setResult(MODIFY_ADDRESS, ...)` into the callback as well, but `addressIntent` is local to the click handler. Leaving the result set before the request, as the delete path does, keeps the shared cancel logic correct: a refusal overwrites it and a success keeps it.

Some behaviour stays as it is. A save with no changes still finishes immediately with `MODIFY_ADDRESS` and the rebuilt address, which is what the existing comment above `setResult` describes. Offline saves and saves rejected by validation never reach this point. After a refused or failed update, tapping save again sets `MODIFY_ADDRESS` again before the new request, so a later success closes the screen with the right result. A quick double tap could now send two update requests while the first is pending. That cost seems acceptable, and the add path has the same exposure. The comments next to the request and above the `switch` currently say that code 0 is unhandled and that only add and delete matter, so both need rewording.

Two examples show the difference. The user changes the phone and saves, and the server replies `{"status":0}`. Today the screen has already closed with `MODIFY_ADDRESS`, so the list shows the new phone. Afterwards `status != 1` sets `RESULT_CANCELED` while the activity is still open, `case 0` does not finish, and the user stays on the form with the edited values. If the reply is `{"status":1}`, both versions end closed with `MODIFY_ADDRESS`, but the new one closes only after the reply arrives.

A test should drive a modify save with a stubbed reply. With status 1 it should check that the activity finishes with `MODIFY_ADDRESS`. With status 0, and again through `onActionFailed`, it should check that the activity is not finishing and that its result is `RESULT_CANCELED`. A further case should check that saving with no changes finishes immediately and sends no request.

@@ -313,12 +313,16 @@
                                 paramz.put("linkMan", newAddress.getLinkman());
                                 paramz.put("userId", "" + ToolUtils.SimpleUserInfo.UserId);
                                 paramz.put("id", "" + newAddress.getAddressId());
-                                // onActionSuccess has no case for 0, so a reply to this request
-                                // only matters when its status is not 1. The finish() below runs
-                                // right away and does not wait for the reply.
+                                // onActionSuccess handles this reply in case 0 and closes the
+                                // screen only when the server answers with status 1. A refused
+                                // or failed update keeps the user on the form with
+                                // RESULT_CANCELED, as add and delete already do.
                                 ActionHelper.request(1, 0, "/user/updateShippingAddress", paramz, AddressEditActivity.this);
-                            }
-                            finish();
+                            } else {
+                                // Nothing changed, so no request is sent and there is no reply
+                                // to wait for.
+                                finish();
+                            }
                         }
                     }
                 } else {
@@ -706,9 +710,18 @@
         // treated the same as a refusal.
         JSONObject jsonObject = JSONObject.parseObject(response);
         int status = jsonObject.getIntValue("status");
-        // An add or delete the server refused must not reach the list when the user leaves.
+        // An update, add or delete the server refused must not reach the list when the user
+        // leaves.
         if (status != 1) setResult(RESULT_CANCELED);
         switch (actionId) {
+            case 0:
+                // 修改地址
+                if (status == 1) {
+                    // The MODIFY_ADDRESS result set before the request is kept, so the list
+                    // receives the rebuilt address only after the server has accepted it.
+                    finish();
+                }
+                break;
             case 1:
                 // 新增地址
                 if (status == 1) {
